The registration screen's input handling is harder to follow than its behaviour warrants. The same text field and submit button are looked up again at every point of use, including on every keystroke, and the required length is a bare 9 buried in a condition with the button's state set in two opposite branches. Tidy this so each view is found once, the length rule is stated in one obvious place, and the click handler reads plainly. Nothing the user sees, and nothing that gets submitted, may change.

The screen has one rule: the submit button is usable only when the field holds exactly nine characters, and the keyboard closes at the moment that length is reached. The code that expresses this is mostly view lookups. The text field is fetched once to attach the watcher, again inside onTextChanged to read its length, and a third time in the click handler. The button is fetched in both branches of the length check and once more to attach the click. That makes six findViewById calls for two views, and some of them run on every change to the text.

The cause is simply that neither view is ever given a name. Two local values, input and button, resolved just before the watcher is attached, are enough. The watcher and the click lambda can both capture them. I keep requireView() as the root for those two lookups, because that is the root every present lookup uses, so the same views are found.

I considered holding the views as lateinit or nullable properties on the fragment and decided against it. A fragment can outlive its view, and a property would then point at a stale button unless something cleared it. Locals are captured by listeners that belong to the same view hierarchy, so they go away together with it. This setup probably runs in the view creation callback, given that view is in scope, so a recreated view gets fresh locals as well.

Inside the watcher there is a second awkwardness. The callback receives the current text as p0, checks it for null, and then ignores it and goes back to the field to ask for text?.length. On the platform, the sequence passed to onTextChanged is the field's content after the change, so p0.length gives the same number. I keep the null check around the whole body, because a null p0 does nothing today and should go on doing nothing.

The two branches differ only in the boolean they assign, plus the keyboard call in the first one. Computing isComplete once and assigning it to button.isEnabled says that directly, and hideKeyboard(view) stays behind a check of the same value. The order is preserved too: the button is enabled first, then the keyboard is hidden. The nine becomes REGISTRATION_LENGTH, a file-private constant, so the condition explains itself and the comment on the request can refer to the rule by name instead of repeating the number.

Some inputs make the equivalence concrete. With "12345678" in the field, the present code compares 8 with 9 and takes the else branch, disabling the button; the new code computes isComplete as false and assigns false. Typing one more digit to get "123456789" gives 9 in both, so the button is enabled and the keyboard closes. A tenth character gives 10, which is not equal to 9, so both disable the button again and leave the keyboard alone. An empty field has length 0 and ends up disabled either way.

The click handler currently mixes reading the field with assembling the payload. I move the assembly into a small private function, createReplaceRequest, which returns the same one-element list: operation "replace", path "/registration", and a Value around the raw text. For "123456789" the view model receives exactly what it receives now. The input is still read at click time through input.text.toString(), not remembered from the watcher, so there is no second copy of the text to keep in step. I leave the operation and path as literals, since each is used once and they read well side by side.

A ready-made text-change extension would also hide the two empty watcher methods, but it could bring in a dependency that I would have to check first, and the saving is small. The explicit TextWatcher stays. The button's state before any text change is not set by the watcher, now or afterwards; it probably comes from the layout as disabled, and I am not touching that. The main activity creates this fragment with no arguments when the step is Step.REGISTRATION, and that construction is unaffected.

Since this is meant to preserve behaviour, tests should pin the boundary rather than the structure. Eight characters leave the button disabled, nine enable it, ten disable it again, and deleting back to nine enables it once more. A click at nine characters should send a single replace request at /registration carrying the typed text unchanged. It is also worth checking a recreated screen, where typing has to drive the new button and not the one from the earlier view.

@@ -25,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Number of characters the input must have before it can be submitted.
+private const val REGISTRATION_LENGTH = 9
+
 internal class RegistrationFragment : BaseFragment(R.layout.fragment_registration) {
 
     private val stepViewModel by sharedViewModel<FlowViewModel>()
@@ -49,31 +52,32 @@
             TeldabexLogger.log(SdkEvent.RegistrationShown)
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.input).addTextChangedListener(object : TextWatcher{
+        val input = requireView().findViewById<TextInputEditText>(R.id.input)
+        val button = requireView().findViewById<AppCompatButton>(R.id.button)
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null){
-                    // The button is enabled only once exactly nine characters are entered
-                    if(requireView().findViewById<TextInputEditText>(R.id.input).text?.length == 9){
-                        requireView().findViewById<AppCompatButton>(R.id.button).isEnabled = true
-                        // The keyboard closes as soon as the input reaches the accepted length;
-                        // typing a tenth character disables the button again.
+                if (p0 != null) {
+                    val isComplete = p0.length == REGISTRATION_LENGTH
+                    // Any other length, shorter or longer, disables the button again.
+                    button.isEnabled = isComplete
+                    if (isComplete) {
+                        // The keyboard closes as soon as the input reaches the accepted length.
                         hideKeyboard(view)
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.button).isEnabled = false
                     }
                 }
             }
         })
 
-        requireView().findViewById<AppCompatButton>(R.id.button).setOnClick {
-            val inputText = requireView().findViewById<TextInputEditText>(R.id.input).text.toString()
-            // The list holds one replace operation at path /registration carrying the raw input,
-            // which is nine characters because the button is only enabled at that length.
-            val request = listOf(RegistrationRequest("replace","/registration", Value(inputText)))
-            registrationViewModel.sendRegistration(request)
+        button.setOnClick {
+            registrationViewModel.sendRegistration(createReplaceRequest(input.text.toString()))
         }
+    }
 
-    }
+    // The list holds one replace operation at path /registration carrying the raw input, which has
+    // REGISTRATION_LENGTH characters because the button is only enabled at that length.
+    private fun createReplaceRequest(registration: String) =
+        listOf(RegistrationRequest("replace", "/registration", Value(registration)))
 }
